When a praise or comment count changes elsewhere, my comments list throws away the reader's place. The full-screen loading view appears, only the first page comes back, and someone who had scrolled several pages down must find their way again. Please make that reload quiet: the rows already loaded stay loaded with fresh counts, and the same comment stays at the top of the screen. If the reload fails, keep the old rows and just report the error. Since the list stays usable meanwhile, deleting must always hit the comment that was long-pressed, load-more must not repeat or skip pages, and a long press past the last comment should offer nothing.

The receiver handles two actions, one for praise counts and one for comment counts. Each checks that a position of 0 or more came with the intent and then calls requestRefreshListData with "first", "15" and 1. That is the same call a fresh start of the screen would use, and it is where the reader's place gets lost.

Two things follow from "first". The method opens by calling onShowLoadingView for that action type, so the list disappears behind a loading view. When the response arrives, mResponseList is cleared for "first" and "refresh" before the new page goes in. Whatever was loaded beyond page 1 is gone, although the only news was a changed number on one row.

Take a reader with 45 rows loaded who has the row at index 31 at the top of the screen, opens a comment near it and praises it. Under the present lines the broadcast asks for page 1 with 15 rows, and the reader comes back to a list of 15 rows that no longer contains the comment they opened. They have to page down twice to see the new count.

The narrowest answer would be to update the single row from the intent, since a position and ARGS_NUM are sent. I decide against it. The praise branch reads ARGS_NUM and discards it, the comment branch does not read it at all, and I would have to rely on setters of the row entity that I have not checked. The position is also an index that can go stale. Fetching the rows again keeps the server as the source of the counts.

So I add reloadKeepingPlace, which asks for everything already loaded in one request: page 1, with a row count of whole pages. For 45 rows that is 45, and for 44 rows, after one deletion, it is also 45. Repeating the page requests one by one would work too, but it would leave a half-refreshed list to manage between answers. The action type sent stays "refresh", because the server probably knows only the existing values. If nothing is loaded yet, the method falls back to the "first" load, since there is no place to keep.

Whether the server honours a larger row count still has to be checked. The request carries the field already, so I expect it does, but I do not want paging to depend on it. After the answer I work out pNum from the rows that really arrived. If 45 were asked for and only 15 came, pNum becomes 2 and load-more carries on from there, which is roughly what the reader gets today, without the loading view.

Keeping the place means more than keeping an index. If the user has just written a comment, it may well show up as a new row at the top and push everything down by one. I therefore remember the first visible row before the swap and look it up afterwards by its postid, the same value the delete request uses to identify a comment. In the example, the comment at index 31 turns up at index 32, and setSelectionFromTop puts it back at its old pixel offset.

When the first row is the one at the top, I skip the lookup and stay at index 0, so a fresh comment is shown and not hidden just above the edge. When the remembered comment no longer exists, the old index is used, limited to the last row. When the server returns no rows at all, the list is emptied and the empty view appears, because then there really is nothing left to show.

A failed reload should cost the reader nothing. The rows on screen are still valid apart from one count, so the error callback only calls showErrorMsg, as the delete path does, and leaves the list alone. A full error view would again replace the content that this work is meant to preserve.

Dropping the loading view has a consequence: the user can touch the list while the request is under way. The delete dialog now matters more, because it holds only an index. It reads mResponseList.get(position) on confirmation and calls mResponseList.remove(position) on success. If someone long-presses index 3 and a reload inserts a row at the top before they confirm, index 3 now holds the neighbour that was at index 2, and that comment is the one deleted.

To prevent this I take the comment itself when the dialog opens, send its postid, and find the row again by postid once the server has answered. If the row has meanwhile vanished, nothing is removed locally. Reading the row early also means that a position past the last comment, probably the load-more footer, would fail on the long press and not on confirmation. So showDialogs returns at once for such a position, which is right in any case, as there is no comment to delete.

Load-more can overlap with the reload as well. Suppose page 4 is requested, the reload finishes first and releases the footer, and another scroll asks for page 4 again. Today any "load" response with rows would be appended. I add a check that a "load" answer counts only while its page number still equals pNum. The first page 4 is appended and pNum moves to 5, and the second is dropped. For that, pageNum has to be final so that the callback can read it. The same check discards a late page after a pull to refresh has restarted paging.

The opposite order needs care too. If page 4 is appended while a reload of three pages is pending, the older answer would cut the list back to 45 rows. In that case the callback sees that more pages are loaded than it asked for and starts the reload again for the larger number. One narrow race remains: a reload answered from data read just before a deletion can bring the deleted row back until the next refresh. I accept that, since an ordinary refresh has the same exposure.

A test should load three pages, scroll, send a comment broadcast and check that 45 rows were asked for, that no loading view appeared, and that the same postid is at the top even when a row was inserted above it. Further cases are an error that leaves the rows untouched, a response with fewer rows than requested setting pNum to match, a repeated page 4 appended only once, and a deletion confirmed after a reload hitting the long-pressed comment. The screen is opened from the mine fragment with a plain intent, and that does not change.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's comments, for the user id in the "uid" intent
- * extra, and lets the user open or delete each one. All list loading goes through
+ * extra, and lets the user open or delete each one. Loading a single page goes through
  * requestRefreshListData, whose action type ("first", "refresh" or "load") decides whether the
  * list is cleared, which progress indicator is closed and what an empty page means. The
  * pull-to-refresh handler and the load-more handler both call it, and they share pNum as the next
  * page to ask for and pageCounts as the page total from the last response. A local broadcast
- * receiver is registered on resume and unregistered on destroy, and it reloads the first page when
- * a praise or comment count changes elsewhere. A tap opens CircleDetailActivity, and a confirmed
+ * receiver is registered on resume and unregistered on destroy, and when a praise or comment count
+ * changes elsewhere it has reloadKeepingPlace fetch the loaded rows again without moving the
+ * list. A tap opens CircleDetailActivity, and a confirmed
  * long press deletes the comment on the server before its row is removed.
  */
 package com.drarevia.property.activities.circle;
@@ -78,9 +79,13 @@
     private String strUid;
     /**
      * Next page for load-more; reset to 1 on refresh and incremented after each non-empty page, so
-     * it is 2 once page 1 has loaded.
+     * it is 2 once page 1 has loaded. reloadKeepingPlace sets it from the rows it received.
      */
     private int pNum = 1;
+    /**
+     * Rows per page as a number, the same 15 that the page requests send.
+     */
+    private static final int PAGE_SIZE = 15;
     /**
      * Page total worked out from the server's total row count; 0 until the first response arrives.
      */
@@ -150,10 +155,15 @@
     }
 
     /**
-     * position is captured by both callbacks: the row at that index is read when the user
-     * confirms, and the same index is removed when the server answers.
+     * The comment is taken when the dialog opens and looked up again when the server answers,
+     * because a reload may move the rows in between.
      */
     private void showDialogs(final int position) {
+        // A position past the rows, such as the load-more footer, has no comment behind it.
+        if (position >= mResponseList.size()) {
+            return;
+        }
+        final MyCommentsResponseEntity.MyCommentsResponse comment = mResponseList.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.prompt_delete_my_comment));
         builder.setNegativeButton(getResources().getString(R.string.action_cancel_btn), new DialogInterface.OnClickListener() {
@@ -169,11 +179,10 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         MyCommentsActivity.this.showProgressDialog();
-                        MyCommentsResponseEntity.MyCommentsResponse response =  mResponseList.get(position);
                         DeleteRequestEntity myCommentRequestEntity = new DeleteRequestEntity();
                         // The delete request sends the comment's postid as rid, while the detail
                         // screen is opened with getRid.
-                        myCommentRequestEntity.setRid(response.getPostid());
+                        myCommentRequestEntity.setRid(comment.getPostid());
                         Request<?> request = mDeleteDataModel.attemptMyCommentsDelete(MyCommentsActivity.this, myCommentRequestEntity, new GSonRequest.Callback<Object>() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
@@ -186,7 +195,10 @@
                                 removeProgressDialog();
                                 // On success the row is removed locally instead of reloading, so
                                 // pNum and pageCounts keep their values.
-                                mResponseList.remove(position);
+                                int index = findComment(comment);
+                                if (index >= 0) {
+                                    mResponseList.remove(index);
+                                }
                                 myCommentsAdapter.notifyDataSetChanged();
                             }
                         });
@@ -201,7 +213,7 @@
      * down and "load" from reaching the list end, and the callbacks merge the results according to
      * the same actionType.
      */
-    private void requestRefreshListData(final String actionType, String strRowNum, int pageNum) {
+    private void requestRefreshListData(final String actionType, String strRowNum, final int pageNum) {
         if (actionType.equals("first")) {
             onShowLoadingView();
         }
@@ -240,6 +252,12 @@
                 // Example: if the total row count gives 3 pages, load-more keeps asking while pNum
                 // is 2 or 3 and stops once pNum reaches 4.
                 pageCounts = StringUtils.getAllPageNum(response.getAllrownum());
+                // A reload may have changed pNum since this page was asked for; a page that is no
+                // longer the next one would repeat or skip rows, so it is dropped.
+                if (actionType.equals("load") && pageNum != pNum) {
+                    loadMoreListViewContainer.loadMoreFinish(false, pNum <= pageCounts);
+                    return;
+                }
                 if (response.getList() != null && response.getList().size() > 0) {
                     if (actionType.equals("first") || actionType.equals("refresh")) {
                         mResponseList.clear();
@@ -284,6 +302,89 @@
         }));
     }
 
+    /**
+     * Fetches all rows loaded so far again in one request, without the loading view, and leaves
+     * the list where the user had scrolled it. On an error the old rows stay.
+     */
+    private void reloadKeepingPlace() {
+        if (mResponseList.size() == 0) {
+            requestRefreshListData("first", "15", 1);
+            return;
+        }
+        // Whole pages are asked for, so that load-more can go on at a page boundary.
+        final int pages = countPages(mResponseList.size());
+        UserInfoListRequestEntity requestEntity = new UserInfoListRequestEntity();
+        requestEntity.setUserid(strUid);
+        requestEntity.setRownum(pages * PAGE_SIZE + "");
+        requestEntity.setActiontype("refresh");
+        requestEntity.setPagenum("1");
+        performRequest(mDataModel.attemptMyComments(this, requestEntity, new GSonRequest.Callback<MyCommentsResponseEntity>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                showErrorMsg(error);
+            }
+
+            @Override
+            public void onResponse(MyCommentsResponseEntity response) {
+                if (countPages(mResponseList.size()) > pages) {
+                    // Load-more added a page meanwhile, and this answer does not cover it.
+                    reloadKeepingPlace();
+                    return;
+                }
+                onLoadingComplete();
+                showReloadedRows(response);
+            }
+        }));
+    }
+
+    private void showReloadedRows(MyCommentsResponseEntity response) {
+        int position = mCircleList.getFirstVisiblePosition();
+        View topRow = mCircleList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mCircleList.getPaddingTop();
+        // At the first row there is nothing to look up: the list stays there and shows new rows.
+        MyCommentsResponseEntity.MyCommentsResponse topComment = null;
+        if (position > 0 && position < mResponseList.size()) {
+            topComment = mResponseList.get(position);
+        }
+
+        mResponseList.clear();
+        if (response.getList() != null) {
+            mResponseList.addAll(response.getList());
+        }
+        myCommentsAdapter.notifyDataSetChanged();
+        pageCounts = StringUtils.getAllPageNum(response.getAllrownum());
+        // Counted from the rows received, which may be fewer than were asked for.
+        pNum = countPages(mResponseList.size()) + 1;
+        loadMoreListViewContainer.loadMoreFinish(false, pNum <= pageCounts);
+        if (mResponseList.size() == 0) {
+            onShowEmptyView(this);
+            return;
+        }
+
+        int index = topComment == null ? -1 : findComment(topComment);
+        if (index < 0) {
+            index = Math.min(position, mResponseList.size() - 1);
+        }
+        mCircleList.setSelectionFromTop(index, offset);
+    }
+
+    private int countPages(int rows) {
+        return (rows + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Index of the row with the same postid, or -1 when the list no longer holds it.
+     */
+    private int findComment(MyCommentsResponseEntity.MyCommentsResponse comment) {
+        String postid = String.valueOf(comment.getPostid());
+        for (int i = 0; i < mResponseList.size(); i++) {
+            if (postid.equals(String.valueOf(mResponseList.get(i).getPostid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRefreshView() {
         mPtrFrameLayout = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         loadMoreListViewContainer = (LoadMoreListViewContainer) findViewById(R.id.load_more_list_view_container);
@@ -363,18 +464,18 @@
             String action = intent.getAction();
             Log.d("BroadcastReceiver", action);
 
-            // Both actions only check that a position of 0 or more was sent, then reload the first
-            // page instead of updating the one row.
+            // Both actions only check that a position of 0 or more was sent, then reload the rows
+            // loaded so far instead of updating the one row.
             if ("update_praise_num_for_thread".equals(action)) {
                 intent.getStringExtra("ARGS_NUM");
                 int position = intent.getIntExtra("ARGS_POSITION", -1);
                 if (position >= 0) {
-                    mActivity.get().requestRefreshListData("first", "15", 1);
+                    mActivity.get().reloadKeepingPlace();
                 }
             } else if ("update_comment_num_for_thread".equals(action)) {
                 int position = intent.getIntExtra("ARGS_POSITION", -1);
                 if (position >= 0) {
-                    mActivity.get().requestRefreshListData("first", "15", 1);
+                    mActivity.get().reloadKeepingPlace();
                 }
             }
         }
